Setting a sound as the default ringtone, notification or alarm can fail without the caller knowing. When the app may not write system settings, the exception is printed to the log and swallowed, and the setter returns normally. The same happens silently when the record or its URI is missing. The edit and select screens therefore cannot tell the user whether the sound was actually applied. Every setter, in both its URI and its record form, should report whether the default sound was set. Existing calls that ignore the outcome should keep working unchanged.

There are six setters, a Uri form and a FenrivexSelectActivity.Ringtone form for each of ringtone, notification and alarm, and all of them are void. A Uri setter does nothing for a null URI. Otherwise it calls RingtoneManager.setActualDefaultRingtoneUri with its type and then update with the matching MediaStore column, all inside a try whose catch only prints the stack trace. A record setter does the same once its null checks on the record and on contengURI pass, and it calls Uri.parse twice, once for the RingtoneManager call and once for update.

The problem is what the caller learns, which is nothing. Without permission to write system settings, setActualDefaultRingtoneUri throws and the catch prints the trace. The setter then returns exactly as it would after success. The edit and select activities call these setters as plain statements, and they also have a dialog for the missing-settings-permission message. They have no way to connect that dialog to an attempt that just failed, and no way to confirm a success to the user. The record setters have a second silent path: a null record or a null contengURI skips everything, and the caller sees the same empty return.

I want each setter to return a boolean that is true exactly when the default sound was set. Changing the return type from void to boolean is source compatible for every call the program makes today. Each call site uses the setter as a statement, so the value is discarded and the call compiles and behaves as before. Overload resolution between the Uri and Ringtone forms does not change either, because the parameter lists stay the same.

The return value needs a clear meaning. True means setActualDefaultRingtoneUri returned without throwing. It does not mean the MediaStore flag was written. update already swallows its own exceptions, and its comment says a failed flag write never reaches the caller after the default sound has changed. That is the right rule: the user cares that the phone rings with the new sound, and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column is bookkeeping. So in each Uri setter, return true goes right after the update call inside the try. The catch still prints the trace and falls through to a final return false, which also covers the null URI path.

I considered letting the exception propagate. That would change what today's callers get: code that now runs on smoothly after a failed attempt would start crashing, because none of those call sites catch anything. A boolean adds information without taking away the current forgiving behaviour. I also considered a single private helper taking the type and the column and holding the only try block. That would remove the most repetition, but it rewrites all three Uri setters for no gain in behaviour. The Uri bodies are short, and each needs only its two return statements.

The record setters are a different case, and here I restructure. Each one repeats the body of its Uri sibling, with Uri.parse(record.contengURI) in place of the parameter, and parses twice. Now that the Uri setters return a meaningful result, copying the new return statements into three more bodies would leave six copies of the same success rule to keep in step. So each record setter checks the record and its contengURI, returns false if either is null, and otherwise returns the result of its Uri overload on the parsed string. That gives one definition of success per sound type, one parse instead of two, and the null URI check in the Uri overload never fires for this path, because Uri.parse of a non-null string does not return null.

Moving Uri.parse outside the try raises one question. Uri.parse builds the Uri lazily from the string and does not validate it, as the ring record setter's comment already says. For a non-null string it does not throw. A malformed string therefore still fails, if at all, only when the default is being set, and that now happens inside the try of the Uri overload. I adjust that comment so it still points at the right try.

The notification record setter is indented with tabs, while its neighbours use spaces inside a tab-indented signature. I keep that method's tab style so it matches what is already there rather than normalising the whitespace.

Some comments become incomplete and need updating. The file header describes the two overload shapes, and it should say that every setter now reports whether the default sound was set. The ring Uri setter's comment says a null URI is ignored and a throwing setActualDefaultRingtoneUri prints the trace and skips the flag. It should add that both cases give false, and that true means the default was set whether or not the flag write then worked. The ring record comment should say that a null record or contengURI gives false and that the result is the Uri overload's. The notification Uri comment calls it the counterpart of setAsDefaultRing, so I add that it reports its result the same way. update's comment stays true as written.

Two examples. Take setAsDefaultRing(context, uri) with a valid content URI in an app that lacks the settings-write permission. Today setActualDefaultRingtoneUri throws a SecurityException, the trace is printed, update is not reached, and the method returns with no value. Afterwards the same trace is printed, update is still not reached, and the method returns false. Now take setAsDefaultAlarm(context, record) where record is non-null and contengURI is null. Today the condition fails and nothing happens at all. Afterwards the guard returns false straight away, without parsing anything or touching RingtoneManager.

For a record with a non-null contengURI in an app that holds the permission, today the string is parsed twice, the alarm default is set, and IS_ALARM is written on the row. Afterwards it is parsed once, setAsDefaultAlarm(Context, Uri) sets the default and writes the flag, and true comes back to the caller. If the content resolver rejects the update, for example because the URI names no MediaStore row, update swallows the error and the result is still true. That matches the rule above.

An empty contengURI is the awkward case. Uri.parse("") yields an empty Uri rather than null, so the record guard lets it through and setActualDefaultRingtoneUri receives it. Whether the platform rejects it probably depends on the version. The result only reports whether the call threw, exactly as the current code would behave, so I do not add new validation here.

Tests should pin down the following. A null Uri returns false and never reaches the content resolver. A throwing setActualDefaultRingtoneUri returns false and skips update. A successful call returns true even when the resolver's update throws. A null record and a record with a null contengURI both return false. A valid record returns the same value its Uri overload returns for the parsed string, for each of the three sound types. Each type should also still write its own MediaStore column: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM.

@@ -2,7 +2,8 @@
  * Sets a content URI as the system default ringtone, notification or alarm sound through
  * RingtoneManager, then marks the same row in MediaStore through update. Each setter has a Uri
  * overload and an overload that takes a FenrivexSelectActivity.Ringtone and parses its contengURI
- * string into the URI. The other helpers show an OK-only message dialog and a permission dialog
+ * string into the URI; every setter returns whether the default sound was set. The other helpers
+ * show an OK-only message dialog and a permission dialog
  * whose OK button opens this app's settings page through startAppSetting. A one-time tip is gated
  * by the "alarmtip" flag in the private "setting" preferences.
  */
@@ -26,11 +27,12 @@
 public class Util {
 
 	/**
-	 * A null URI is ignored. If setting the default throws, for example without permission to
-	 * write system settings, the trace is printed and the MediaStore flag is not written, because
-	 * update runs only after the default was set.
+	 * A null URI is ignored and gives false. If setting the default throws, for example without
+	 * permission to write system settings, the trace is printed, false is returned and the
+	 * MediaStore flag is not written, because update runs only after the default was set. True
+	 * means the default ringtone was set, whether or not the flag write then succeeded.
 	 */
-	public static void setAsDefaultRing(Context context, Uri uri) {
+	public static boolean setAsDefaultRing(Context context, Uri uri) {
 
         if (uri != null) {
             try{
@@ -39,40 +41,33 @@
                         RingtoneManager.TYPE_RINGTONE,
                         uri);
                 update(context, MediaStore.Audio.Media.IS_RINGTONE, uri);
+                return true;
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
 	/**
-	 * Both the record and its contengURI must be non-null. Uri.parse does not validate, so a
-	 * malformed string can only fail inside the try.
+	 * Both the record and its contengURI must be non-null; otherwise nothing is set and false is
+	 * returned. The parsed URI goes through the Uri overload, so the result means the same there.
+	 * Uri.parse does not validate, so a malformed string can only fail inside that overload's try.
 	 */
-	public static void setAsDefaultRing(Context context, FenrivexSelectActivity.Ringtone record) {
-
-        if (record != null && record.contengURI != null) {
-            try{
-                RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_RINGTONE,
-                        Uri.parse(record.contengURI));
-                update(context, MediaStore.Audio.Media.IS_RINGTONE, Uri.parse(record.contengURI));
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * This is the notification counterpart of setAsDefaultRing: it sets TYPE_NOTIFICATION and
-     * marks the IS_NOTIFICATION column.
-     */
-    public static void setAsDefaultNoti(Context context, Uri uri) {
+	public static boolean setAsDefaultRing(Context context, FenrivexSelectActivity.Ringtone record) {
+        if (record == null || record.contengURI == null) {
+            return false;
+        }
+        return setAsDefaultRing(context, Uri.parse(record.contengURI));
+    }
+
+    /**
+     * This is the notification counterpart of setAsDefaultRing: it sets TYPE_NOTIFICATION, marks
+     * the IS_NOTIFICATION column and returns whether the default was set in the same way.
+     */
+    public static boolean setAsDefaultNoti(Context context, Uri uri) {
 
         if (uri != null) {
             try{
@@ -81,12 +76,14 @@
                         RingtoneManager.TYPE_NOTIFICATION,
                         uri);
                 update(context, MediaStore.Audio.Media.IS_NOTIFICATION, uri);
+                return true;
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
     /**
@@ -113,7 +110,7 @@
     private static void showAlarmTipDialog(Context context) {
     }
 
-	public static void setAsDefaultAlarm(Context context, Uri uri) {
+	public static boolean setAsDefaultAlarm(Context context, Uri uri) {
         if (uri != null) {
             try{
                 RingtoneManager.setActualDefaultRingtoneUri(
@@ -122,46 +119,28 @@
                         uri);
 
                 update(context, MediaStore.Audio.Media.IS_ALARM, uri);
+                return true;
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 	
-	public static void setAsDefaultNoti(Context context, FenrivexSelectActivity.Ringtone record) {
-
-		if (record != null && record.contengURI != null) {
-			try{
-                RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_NOTIFICATION,
-                        Uri.parse(record.contengURI));
-                update(context, MediaStore.Audio.Media.IS_NOTIFICATION, Uri.parse(record.contengURI));
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+	public static boolean setAsDefaultNoti(Context context, FenrivexSelectActivity.Ringtone record) {
+		if (record == null || record.contengURI == null) {
+			return false;
 		}
+		return setAsDefaultNoti(context, Uri.parse(record.contengURI));
 	}
 	
-	public static void setAsDefaultAlarm(Context context, FenrivexSelectActivity.Ringtone record) {
-        if (record != null && record.contengURI != null) {
-            try{
-                RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_ALARM,
-                        Uri.parse(record.contengURI));
-
-                update(context, MediaStore.Audio.Media.IS_ALARM, Uri.parse(record.contengURI));
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+	public static boolean setAsDefaultAlarm(Context context, FenrivexSelectActivity.Ringtone record) {
+        if (record == null || record.contengURI == null) {
+            return false;
+        }
+        return setAsDefaultAlarm(context, Uri.parse(record.contengURI));
     }
 
     /**
